The vibration checkbox on the cloud settings page is offered on every device, including tablets and other hardware with no vibrator. There it can be ticked, but it can never have any effect. When a device cannot vibrate, the option should stay greyed out, both when the page opens and when notifications are switched on.

Today the vibration entry follows only the notification checkbox. In `onResume`, once an account of the cloud type exists, "vibrateenable" is enabled exactly when the "notificationenable" checkbox is checked. In `onPreferenceChange`, ticking notifications calls `setEnabled((Boolean) newValue)` on the vibration entry, so it becomes editable as soon as notifications are turned on. Neither path asks whether the hardware can vibrate. On a device without a vibrator the user can therefore enable an option that does nothing.

The page has two places that decide whether vibration is enabled, and both need the same extra condition. I want one small private helper that asks the system `Vibrator` service whether a vibrator is present. Each of the two enabling expressions then combines its existing boolean with that helper. The platform already answers this with `Vibrator.hasVibrator()`, which exists from the same API level that `PreferenceFragment` requires, so no version check is needed. The class already refers to `android.provider.Settings` by its fully qualified name, so I use fully qualified names for `android.os.Vibrator` and `android.content.Context` as well and leave the imports alone.

I could cache the answer in a field during `onCreate`, as the class does with `accountManager`. However, the check is cheap and happens only on resume and on a checkbox change. A helper keeps the logic in one place without adding more state. If `getSystemService` returns null, the helper treats that as "cannot vibrate" rather than failing. The no-account branch stays as it is, because it already disables both checkboxes. I also leave the stored value of "vibrateenable" untouched: a saved `true` stays saved and the entry is only greyed out. This matches how the page already handles the no-account case.

Two examples, both with an existing account and notifications checked. On a phone with a vibrator, `isChecked()` is true and `hasVibrator()` is true, so vibration is enabled before and after the change. On a tablet without one, the entry is enabled today, and with the new check it is `true && false`, so it is disabled. Unticking notifications on either device still disables vibration. Ticking it on the tablet now leaves vibration disabled, where today it would become enabled.

A test should pin down both branches. With a vibrator reported present, ticking notifications enables vibration. With no vibrator reported, it stays disabled both after `onResume` and after `onPreferenceChange` with `Boolean.TRUE`. The existing settings test only drives `onPreferenceClick`, so it should be unaffected. I still need to check whether the test environment reports a vibrator by default, in case some other test expects the vibration entry to be enabled.

@@ -59,8 +59,10 @@
 			preferenceAccountSettings.setTitle(R.string.account_setting_edit);
 			preferenceAccountSettings.setSummary(R.string.account_setting_edit_description);
 			findPreference("notificationenable").setEnabled(true);
-			// Follows the notification checkbox as it is now on this page.
-			findPreference("vibrateenable").setEnabled(((CheckBoxPreference) findPreference("notificationenable")).isChecked());
+			// Follows the notification checkbox as it is now on this page, but stays disabled on a
+			// device that has no vibrator.
+			boolean notificationChecked = ((CheckBoxPreference) findPreference("notificationenable")).isChecked();
+			findPreference("vibrateenable").setEnabled(notificationChecked && deviceCanVibrate());
 		}
 	}
 	
@@ -95,13 +97,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this device has a vibrator at all, so the vibration option is only offered
+	 * where it can have an effect. A missing service counts as no vibrator.
+	 */
+	private boolean deviceCanVibrate() {
+		android.os.Vibrator vibrator = (android.os.Vibrator) getActivity().getSystemService(
+				android.content.Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference.getKey().equals("notificationenable")) {
 			Preference preferenceVibrateenable = findPreference("vibrateenable");
 			// newValue is the checkbox's pending Boolean, so vibration follows it before the value
-			// is stored.
-			preferenceVibrateenable.setEnabled((Boolean) newValue);
+			// is stored, unless the device cannot vibrate.
+			preferenceVibrateenable.setEnabled(((Boolean) newValue) && deviceCanVibrate());
 			
 			// Returning true lets the checkbox store the new value.
 			return true;
